A slice download answered with HTTP 206 Partial Content is failed on its status code alone, although 206 is the standard reply to a byte-range request. Such slices should be accepted, but only when the reply states which range it carries. Replies with 200 must behave as before.

isDownloadSliceRspSuccess compares the HTTP code with 200 and nothing else, and its comment spells out that 206 counts as a failed slice. That is stricter than the job calls for. The larger-file download task creates this class to fetch individual slices, and a storage node or proxy that serves part of an object may properly answer 206. With the present rule that reply is rejected whatever its contents.

Allowing 206 in the status check is the core of it, but not quite enough. A 206 reply comes in two shapes: a single range, described by a Content-Range header, or a multipart/byteranges body, which has no such header at the top level and mixes boundaries and part headers with the file bytes. Only the first is a usable slice. The status method receives just an int, so it cannot tell them apart; parseSliceMd5 has the whole response and already returns slice errors, so the second condition belongs there. I prefer this to accepting every 2xx code, because 204, for instance, has no content to store.

Take a 206 with Content-Range "bytes 0-1023/4096" and a non-empty range md5. Today the status method returns false for it; afterwards it returns true and parsing ends in NO_ERROR with that md5. A 206 without Content-Range also passes the status method, but parsing then gives DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR and an empty md5. A 200 never enters the new condition, and 404 or 416 still return false.

I place the header condition after the empty-md5 check, so a missing md5 is still reported as DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL even on a 206. The comment on the status rule has to change with it. I do not compare the range's numbers with the slice, since the md5 is probably checked against the downloaded bytes later; that still has to be confirmed in the base task. Tests should pin 200, 206 and 404 on the status method, and a 206 with and without Content-Range on parsing.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Only exactly 200 counts as success. Any other code, including 206, is treated as a failed
-     * slice.
+     * 200 and 206 count as success, since a request for one byte range may be answered with
+     * 206 Partial Content. Any other code is treated as a failed slice. Whether a 206 reply names
+     * its range is checked in parseSliceMd5.
      */
     @Override
     public boolean isDownloadSliceRspSuccess(int httpCode) {
-        return httpCode == 200;
+        return httpCode == 200 || httpCode == 206;
     }
 
     /**
@@ -112,6 +113,13 @@
         if (TextUtils.isEmpty(sliceFileMd5)) {
             return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL, logMsg),"");
         }
+        // A 206 reply that holds a single range names it in Content-Range. Without that header the
+        // body may be multipart/byteranges, whose boundaries and part headers are not file content,
+        // so the slice fails.
+        if (retrofitResponse.code() == 206
+                && TextUtils.isEmpty(retrofitResponse.raw().headers().get("Content-Range"))) {
+            return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, logMsg),"");
+        }
         // Only this path sets the success flag to true. Every failure above builds its result with
         // an empty md5 string.
         return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR),true,sliceFileMd5);
